The web page fragment carries more code than its behaviour needs. Both page clients repeat the same null-checked show/hide of the progress bar. The Chrome client overrides the JavaScript alert, confirm and prompt callbacks and the title callback only to call the default handling, which buries the one callback that does something. The stored session is also read twice in a row when the request headers are built. The class should say each thing once, so the progress and header logic is easy to follow. Page loading, headers, progress display, navigation and the refresh event must behave exactly as they do now.

The fragment wires two client classes into its WebView. `MyWebViewClient` shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. Each of those callbacks has its own `if (mProgressBar != null)` block that differs only in the constant passed to `setVisibility`. A comment over the first block explains the null check: callbacks can arrive after `ButterKnife.reset` has nulled the bound views. That reason applies to both blocks, but it is written against only one of them. This is a plain case of one decision, whether the bar should be visible, spread over two copies.

I want one private helper on the fragment that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` behind the single null check. The comment about late callbacks moves onto that helper, because it is the only place the check lives. The two callbacks then each become one readable line: visible on start, hidden on finish. I put the helper on the fragment rather than inside `MyWebViewClient` because `mProgressBar` is a fragment field and the helper is about the fragment's own view. An inner class can call it directly.

I leave `onProgressChanged` in the Chrome client with its own null check. It calls `setProgress`, not `setVisibility`. Folding it into a visibility helper would mean a second parameter or a more general helper, and that costs more clarity than it saves. Its null check guards a different call, so it is not duplication in the sense that matters here.

`MyWebChromeClient` has four more overrides: `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onReceivedTitle`. Each returns or calls the `super` version with the same arguments and nothing else. The class comment admits this: the dialog and title callbacks only call the default handling. Overriding a method just to call super is the same as not overriding it, so these bodies change nothing. They do make the class look as if it customises dialogs when it does not. Once they are gone, `JsResult` and `JsPromptResult` are no longer referenced, so both imports go too. The class comment has to change, because it describes callbacks that will no longer be declared. It should simply say that only progress is handled and dialogs and titles keep the default behaviour.

While I'm in that class, `onProgressChanged` is the only override without an `@Override` annotation. It really does override `WebChromeClient.onProgressChanged(WebView, int)`, so the annotation is correct and lets the compiler catch a signature slip. That fits a tidy-up of the same class. It changes no behaviour.

In `initUI`, `SharedPrefsUtil.getInstance(getContext()).getSession()` is called once for the emptiness check and again for the token value. Reading it once into a local and using that local in both places says the intent directly: if there is a session, send it. It also rules out the check and the header ever seeing different values. The existing comment about headers being added only when a session is saved, and applying only to the first load, stays true word for word. The header names and the `"2"` version value stay exactly as they are, since a server probably depends on them.

Walking through examples keeps me honest. Take a stored session of "abc". Today the emptiness check passes, the map gets "v" → "2" and "token" → "abc", and `loadUrl(webUrl, extraHeaders)` sends both. With one read, `session` is "abc", the same check passes and the map gets the same two entries. With no stored session (empty or null), `TextUtils.isEmpty` is true in both versions, the map stays empty, and the page loads without headers. For progress, take a normal load. Today `onPageStarted` sets VISIBLE and `onPageFinished` sets GONE. With the helper, `setProgressVisible(true)` gives `View.VISIBLE` and `setProgressVisible(false)` gives `View.GONE`, the same calls on the same bar. If the views have already been reset, both versions skip the call.

On edge cases: the order inside each callback is unchanged. The helper runs before `super.onPageStarted` and before the user-centre URL comparison and `super.onPageFinished`, just as the inline blocks did. The `ReFreshMyEvent` post is untouched. So is the `shouldOverrideUrlLoading` logic, including its `split("id=")` behaviour, which this tidy-up has no business altering. Removing the no-op JavaScript overrides leaves `WebChromeClient`'s own implementations in charge, and those are exactly what the `super` calls delegated to. Alerts, confirms and prompts behave as before. No caller uses these inner classes or the removed overrides directly: both clients are private and are only built inside `initUI`. The public pieces that other code relies on, `newInstance` and the fragment type itself, do not change. The start screen still passes "-1", and the bookstore and charge screens pass "1".

Nothing outside this class needs to change. The session read goes through the same `SharedPrefsUtil` call already used here. The helper uses only `View` constants the file already imports. No new import is needed; two become unused and are dropped.

For a test, I'd pin down the visible behaviour rather than the structure. Driving the client's `onPageStarted` and then `onPageFinished` against the fragment's WebView should leave the progress bar VISIBLE after the first call and GONE after the second. With a stored session, the first load should carry a "v" header of "2" and a "token" header equal to the session. With none, it should carry no headers. A Robolectric-style test could also check that a `window.alert` still reaches the default handling. The existing assertion that the charge flow ends up with a `WebViewFragment` as the current fragment should keep passing unchanged, because construction is untouched.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,9 +116,10 @@
         // Headers are added only when a session is saved; otherwise the page loads with an empty
         // header map. They apply to this first load only, because the client's view.loadUrl(url)
         // passes no headers.
-        if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
+        String session = SharedPrefsUtil.getInstance(getContext()).getSession();
+        if (!TextUtils.isEmpty(session)) {
             extraHeaders.put("v", "2");
-            extraHeaders.put("token", SharedPrefsUtil.getInstance(getContext()).getSession());
+            extraHeaders.put("token", session);
         }
 
         // Load the URL
@@ -138,6 +137,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Shows or hides the progress bar. The null check covers WebView callbacks that arrive after
+     * reset has nulled the bound views.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick() {
@@ -172,18 +181,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The null checks cover callbacks that arrive after reset has nulled the bound views.
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
             //到达个人中心页面时，通知刷新个人中心
 
             if (url.equals("https://www.reader-app.example/user/index.html")) {
@@ -196,40 +200,21 @@
     }
 
     /**
-     * The dialog and title callbacks only call the default handling; onProgressChanged is the one
-     * that adds behaviour.
+     * Only progress is handled here; JavaScript dialogs and titles keep the default
+     * WebChromeClient handling.
      */
     private class MyWebChromeClient extends WebChromeClient {
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
 
         /**
          * WebView progress runs from 0 to 100 and is copied straight to the bar, which
          * onPageStarted shows and onPageFinished hides.
          */
+        @Override
         public void onProgressChanged(WebView view, int progress) {
             if (mProgressBar != null) {
                 mProgressBar.setProgress(progress);
             }
             super.onProgressChanged(view, progress);
         }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
     }
 }
